Opening the folders screen costs one MediaStore query per folder on top of a first query over every video, so a device with many video folders makes dozens or hundreds of content-resolver round trips just to build the list. The folder list should come from a single pass over the videos. It must still show the same folders in the same first-seen order, with each folder's name, the path of its most recently modified video and its video count. The video list for a single folder should behave exactly as it does today.

Today getfolderList works in two phases. The first query asks MediaStore for nothing but BUCKET_ID across all external videos, with no selection and no sort order. It pushes every id into a LinkedHashSet so duplicates collapse while first-seen order survives, then copies the set into bidList. The second phase loops over bidList and, for each id, runs a fresh query with the selection BUCKET_ID =? sorted by DATE_MODIFIED DESC. From the first row it takes the bucket name, the path and the id, and from getCount it takes the number of videos. So a device with N video folders costs N + 1 queries, and every one of them goes through the content resolver, which is an IPC call into the media provider.

The information those N queries return is already present in the rows the first query walks. Each video row carries its bucket id, bucket name, path and modification date. The only reason for the extra queries is that the first pass projects only BUCKET_ID. If the first pass also reads BUCKET_DISPLAY_NAME, DATA and DATE_MODIFIED, each bucket's newest video and its count can be worked out in memory while the cursor is walked once.

The code itself points at two shortcuts, and neither fits. One is to sort the single query by DATE_MODIFIED DESC and take the first row seen per bucket. That does give the newest video directly. But it also reorders the buckets, because a bucket would first appear wherever its newest video falls in date order, not in the provider's default order that the LinkedHashSet preserves today. The folders screen would change its ordering, and the task asks that it stay the same. The other shortcut is to keep the unsorted query and group the rows into a map of lists, then sort each list. That holds every row in memory for no gain. I only ever need the running maximum date per bucket and a counter.

So I keep the query unsorted and replace the LinkedHashSet with a LinkedHashMap from bucket id to a small private holder, FolderEntry. The map keeps insertion order exactly the way the set did, so the iteration order of entries.values() matches the old bidList order. FolderEntry holds the bucket id, the name and path of the newest video seen so far, that video's date, and a count of rows seen. It is private and static, and it only lives for the duration of one call, so nothing outside the class depends on it.

The per-row rule has to copy what the DATE_MODIFIED DESC sort picked. The first row of a bucket always fills the entry. After that, a row replaces the name and path only when its date is strictly greater than the stored one. On ties, the old code took whichever row the provider put first among equal dates, and that order is unspecified. Keeping the first one seen is an equally valid choice, and it avoids churning the entry.

Null dates need care. A descending SQLite sort places NULLs after every real value, so under the old code a bucket with some dated and some undated videos showed a dated one. I read the column through a small helper, modified, which returns Long.MIN_VALUE when the column is null and the cursor's long otherwise. An undated row then never beats a dated one, and a bucket with only undated videos keeps its first row, which is about what the old sort gave. Reading the column with getLong rather than getString plus parsing also sidesteps a parse step on every row of what may be a long walk.

The bucket name used to come from the newest row of the bucket. I take it from the same row that supplies the path, so if names within a bucket ever differed, the result would still match. The count is simply the number of rows with that bucket id in the unfiltered query. That equals what getCount returned for the BUCKET_ID =? selection over the same URI, so the size text stays the same. For example, a bucket with 3 videos still gives "3".

Here is a worked example. Suppose the provider returns four rows in this order: bucket 7 dated 100, bucket 9 dated 50, bucket 7 dated 300, bucket 7 dated 200. Under the present lines, the first query yields the set {7, 9}. A second query for bucket 7, sorted descending, returns the date-300 row first and a count of 3. A third query for bucket 9 returns its single row and a count of 1. That is three queries and two folders, 7 then 9. Under the new lines there is one query. Bucket 7's entry is filled from the date-100 row and replaced by the date-300 row, while the date-200 row only bumps the count to 3. Bucket 9's entry is created on the second row with a count of 1. Iterating the map gives 7 then 9, with the same paths and counts as before.

A second example shows the null rule. Bucket 4 has rows with DATE_MODIFIED null and then 500. The old descending sort put the 500 row first. In the new pass the null row fills the entry with Long.MIN_VALUE, and 500 is greater, so the 500 row wins as before.

One corner does differ. If a row ever had a null bucket id, the old code would add null to the set and then pass it as a selection argument. That probably fails in the provider, since null bind values are rejected. The map accepts a null key, so such rows would now be grouped into one folder with a null bid instead of failing. MediaStore normally fills BUCKET_ID for every video, so this is unlikely to matter, and grouping them is a gentler outcome than an exception.

Around the rewrite, several smaller things have to move too. The import of LinkedHashSet is replaced by LinkedHashMap, since the set no longer appears anywhere in the file. The bidList copy and the second projection, projection1, disappear. The comment that explained getCount now describes the counter. The class header comment currently says getfolderList runs one query per bucket, which becomes false, so it needs rewording. I also add a comment that spells out the column order of the wider projection, in the same way getAllVideo already documents its indexes. getAllVideo and the size, date and duration helpers are untouched, because the single-folder video list is outside this task.

Callers keep working unchanged. FoldersView still calls getfolderList and receives a List of folder objects with the same four setters filled in, and Videos_view never touches this method. The existing test that expects two folders should still pass if its stubbed provider answers the unfiltered query. However, it probably has to be checked that the stub tolerates the wider projection, since until now it only ever saw BUCKET_ID there.

A test should pin down four things. Folder order should follow first appearance rather than date. Each folder's data should be the path of the row with the largest DATE_MODIFIED, even when that row is not first. The count should equal the number of rows per bucket. A null date should never win over a real one. It would also be worth asserting that the resolver is queried once per call rather than once per bucket, since that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's external videos from MediaStore through the context's content resolver and
- * turns the rows into model objects for display. getfolderList first collects the distinct bucket
- * ids, keeping them in first-seen order. It then runs one query per bucket to get the bucket name,
- * the path of its most recently modified video and its video count. getAllVideo lists one bucket's
+ * turns the rows into model objects for display. getfolderList walks every video once and groups
+ * the rows by bucket id, keeping the buckets in first-seen order. For each bucket it keeps the
+ * bucket name, the path of its most recently modified video and its video count, so the folder
+ * list costs a single query however many folders there are. getAllVideo lists one bucket's
  * videos in a chosen sort order, and the private helpers turn the raw size, date and duration
  * columns into display strings.
  */
@@ -18,7 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,42 +33,44 @@
 
     public List<folder> getfolderList() {
         Uri allvideosuri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = new String[]{MediaStore.Video.Media.BUCKET_ID};
-        // With no selection, this query walks every external video once, reading only its bucket
-        // id.
+        // Column indexes follow the projection order: 0 bucket id, 1 bucket name, 2 path, 3 date
+        // modified.
+        String[] projection = new String[]{MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_MODIFIED};
+        // With no selection, this query walks every external video once and reads all that the
+        // folder list needs, so no further query per bucket is made.
         Cursor cursor = context.getContentResolver().query(allvideosuri, projection, null, null, null);
-        //to remove duplicate bucket ids
-        LinkedHashSet<String> hashSet = new LinkedHashSet<>();
+        //one entry per bucket id, in the order the ids are first seen
+        LinkedHashMap<String, FolderEntry> entries = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
-            hashSet.add(cursor.getString(0));
+            String BUCKET_ID = cursor.getString(0);
+            long modified = modified(cursor, 3);
+            FolderEntry entry = entries.get(BUCKET_ID);
+            if (entry == null) {
+                entry = new FolderEntry(BUCKET_ID);
+                entries.put(BUCKET_ID, entry);
+            }
+            entry.count++;
+            // The first row of a bucket always fills it; after that only a strictly newer video
+            // replaces the name and path, so the bucket ends up with its most recently modified
+            // video, as a DATE_MODIFIED DESC sort would put first.
+            if (entry.count == 1 || modified > entry.modified) {
+                entry.name = cursor.getString(1);
+                entry.data = cursor.getString(2);
+                entry.modified = modified;
+            }
         }
         cursor.close();
-        //copy the bucket ids from hashset into arraylist
-        ArrayList<String> bidList = new ArrayList<>(hashSet);
-
-        String[] projection1 = new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_ID};
         List<folder> folderList = new ArrayList<>();
         //the loop below repeats once for every folder that contains videos
-        for (int i = 0; i < bidList.size(); i++) {
-            // Sorting by DATE_MODIFIED DESC puts the most recently modified video of the bucket in
-            // the first row, so its DATA path becomes the folder's data.
-            cursor = context.getContentResolver().query(allvideosuri, projection1, MediaStore.Video.Media.BUCKET_ID + " =?", new String[]{bidList.get(i)}, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
-            // If a bucket's query returns no rows, no folder is added for it.
-            if (cursor.moveToNext()) {
-                String BUCKET_DISPLAY_NAME = cursor.getString(0);
-                String DATA = cursor.getString(1);
-                String BUCKET_ID = cursor.getString(2);
-                // getCount is the number of videos in the bucket, stored as text; for example, a
-                // bucket with 3 videos gives "3".
-                int SIZE = cursor.getCount();
-                folder folderModel = new folder();
-                folderModel.setBucket(BUCKET_DISPLAY_NAME);
-                folderModel.setData(DATA);
-                folderModel.setBid(BUCKET_ID);
-                folderModel.setSize(String.valueOf(SIZE));
-                folderList.add(folderModel);
-            }
-            cursor.close();
+        for (FolderEntry entry : entries.values()) {
+            folder folderModel = new folder();
+            folderModel.setBucket(entry.name);
+            folderModel.setData(entry.data);
+            folderModel.setBid(entry.bid);
+            // count is the number of videos seen for the bucket, stored as text; for example, a
+            // bucket with 3 videos gives "3".
+            folderModel.setSize(String.valueOf(entry.count));
+            folderList.add(folderModel);
         }
         return folderList;
     }
@@ -149,6 +152,14 @@
             return String.format("%02d:%02d:%02d", hours, min, sec);
         }
         return String.format("%02d:%02d", min, sec);
+    }
+
+    /**
+     * Reads a DATE_MODIFIED column as seconds. A missing date counts as older than any real one,
+     * just as a descending sort leaves null dates after the others.
+     */
+    private long modified(Cursor cursor, int column) {
+        return cursor.isNull(column) ? Long.MIN_VALUE : cursor.getLong(column);
     }
 
     private String date(String millis) {
@@ -181,4 +192,20 @@
         }
         return fileSize;
     }
+
+    /**
+     * What getfolderList gathers for one bucket while it walks the videos: the bucket's name, the
+     * path and date of its newest video so far, and how many of its videos have been seen.
+     */
+    private static class FolderEntry {
+        final String bid;
+        String name;
+        String data;
+        long modified;
+        int count;
+
+        FolderEntry(String bid) {
+            this.bid = bid;
+        }
+    }
 }
